In phone playback, several interaction types have a screen for version 0.0 only: course game, blank fill, voice, once choice, rest class, red bag, voice barrage and PK. When one of them arrives as version 1.0, the support table has nothing for it, so no screen can be found, although the phone has a suitable one. These types should open their existing screen for version 1.0 too. Challenge, online test, exam and warm-up must keep their separate screens for each version, and versions other than 0.0 and 1.0 should stay unsupported.

The support table is filled in initSupportInteractMap. Each key is the type value of an InteractEventType followed by a version suffix, and each value is the fragment class that renders it. Only two suffixes occur, "_0.0" and "_1.0". The key is an exact string, so a type is supported in a version only if somebody has written that very combination into the table.

Going through the registrations, I find two groups. Challenge, online test, exam and warm-up appear twice, once per version, with a different fragment each time. Course game, blank fill, voice, once choice, rest class, red bag, voice barrage and PK appear once, always with "_0.0". For this second group the table says nothing about 1.0, and a missing key looks exactly like a type the phone does not know at all.

That is the defect. Suppose the red bag type value is T. A red bag event with version 0.0 asks for T_0.0 and gets RedBagFragmentPhoneImpl. The same event with version 1.0 asks for T_1.0, and a map get on that key gives null. The lookup itself happens outside these lines, probably in the base controller, and I expect it to skip an interaction it has no class for. The viewer would then simply miss that interaction, with a perfectly usable screen sitting one suffix away.

The cause is that the version is a mandatory part of the key, while most types have only one screen and do not care about it. Writing a single put reads as "this type is supported", but it really means "this type is supported in 0.0". Nothing in the way the table is written makes that gap stand out, so it has been easy to leave one entry out eight times over.

The smallest cure would be eight more put calls with "_1.0". I don't want that, because it repeats eight class names and leaves the same trap for the next type. Instead I want each registration to state which of the two situations it is in. putForBothVersions takes one fragment class and is for types with a single screen. putPerVersion takes two classes, the 0.0 one and the 1.0 one, and is for types where the version picks the implementation. Either call always fills both keys, so a half-registered type can no longer be written by accident through them.

The other obvious route is a fallback at lookup time: try the exact version, then retry with 0.0. I decide against it for two reasons. The lookup is not in this class, and changing it would probably affect other playback controllers built on the same base. It would also accept any version whatsoever, so an event with version 2.0 would be handed to a screen that has never been meant for it. With the table approach T_2.0 still has no entry, and only the two versions the table already speaks of are covered.

For the types that already have two screens the result has to be identical. Take exam with type value E: today E_0.0 gives QuestionExamFragmentPhoneImpl and E_1.0 gives NewExamFragmentPhoneImpl. Through putPerVersion the first class goes under VERSION_OLD and the second under VERSION_NEW, so both answers are the same as before. The one real risk is swapping the two arguments, since the compiler cannot notice it. I name the parameters oldFragmentClass and newFragmentClass and keep the old one first in all four calls.

The suffixes become two constants, and they have to be compile-time static ones. The base constructor probably calls initSupportInteractMap, in which case instance fields of this class would not be initialised yet when the table is built. Static constants and methods that touch only the inherited map are safe in that situation. The constant values keep the leading underscore, so the key strings come out exactly as they do now.

The parameter type of the fragment classes needs some care. The map is declared in the base class, and its value type may be a bounded Class or a plain one. A raw Class parameter can be stored in either form, at the price of an unchecked warning, which I suppress on the two small methods rather than on the whole class. Guessing a bound such as the general fragment type could fail to compile if the map asks for something narrower.

There is one assumption to check by hand: that the single screens can cope with the content of a 1.0 event. The table gives no sign that they differ, since no separate 1.0 class is registered for them, but the payload is parsed inside the fragments. If one of them turns out to need its own 1.0 screen, its call changes to putPerVersion with two classes, and nothing else has to move. I also want to confirm that nothing treats the number of entries in the map as meaningful, because it grows by eight.

Callers need no adjustment. The content layer controller creates this class with a context and the interaction area of its binding, and the constructor keeps that signature. The comments do need attention: the header should say that a type with a single screen opens it for both versions, and the notes beside the challenge and warm-up entries should describe the paired registration. The remark that a repeated key silently replaces the earlier class remains true, and matters a little more now that each call claims two keys.

A test should read the filled table and pin three things. Each of the eight single-screen types should give the same class for 0.0 and 1.0, for example QuestionOnceChoiceFragment for both once choice keys. Each of the four paired types should give its old class for 0.0 and its new class for 1.0, which also catches swapped arguments. Finally, a key ending in "_2.0" should still give null, so that the wider support doesn't quietly turn into support for everything.

@@ -3,8 +3,9 @@
  * inflates the interaction binding into the parent, and records the player container both as the
  * view that hosts interactions and as the id reported to the base class. Its main job is the table
  * mapping each interaction type plus a version suffix to the phone fragment class that renders it,
- * so one event type can open a different screen depending on version. The whitelist is only made
- * non-null here; no entries are added.
+ * so one event type can open a different screen depending on version, while a type that has a single
+ * screen opens it for both known versions. The whitelist is only made non-null here; no entries are
+ * added.
  */
 package com.garrora.online_new_phone.playback.view.layer.content.interaction;
 
@@ -43,6 +44,11 @@
  */
 public class PhonePlaybackInteractionViewController extends BasePlaybackInteractionViewController<PhonePlaybackInteractionViewModel, OnlineXolscPhoneSmallClassPlaybackInteractionBinding> {
 
+    // Version suffixes of the keys in the support map. They are static constants so that they are
+    // usable even if the map is filled while the base constructor is still running.
+    private static final String VERSION_OLD = "_0.0";
+    private static final String VERSION_NEW = "_1.0";
+
     public PhonePlaybackInteractionViewController(Context context, ViewGroup parent) {
         super(context, parent);
     }
@@ -80,37 +86,37 @@
     @Override
     protected void initSupportInteractMap() {
         // Keys are the type string joined to a version with an underscore, so a type T with
-        // version 0.0 becomes the key T_0.0.
-        mInteractFragmentMap.put(InteractEventType.COURSE_GAME.getType() + "_0.0", CourseGameFragmentPhone.class);
-        mInteractFragmentMap.put(InteractEventType.QUESTION_ONCE_BLANK.getType() + "_0.0", QuestionBlankFillFragmentPhoneImpl.class);
-        mInteractFragmentMap.put(InteractEventType.QUESTION_ONCE_VOICE.getType() + "_0.0", QuestionVoiceFragmentPhoneImpl.class);
+        // version 0.0 becomes the key T_0.0. Every type is registered for both 0.0 and 1.0, since
+        // a missing key would leave that version of the type without a screen.
+        putForBothVersions(InteractEventType.COURSE_GAME, CourseGameFragmentPhone.class);
+        putForBothVersions(InteractEventType.QUESTION_ONCE_BLANK, QuestionBlankFillFragmentPhoneImpl.class);
+        putForBothVersions(InteractEventType.QUESTION_ONCE_VOICE, QuestionVoiceFragmentPhoneImpl.class);
         // Unlike its neighbors this entry points at the shared choice fragment rather than a
         // phone-specific subclass.
-        mInteractFragmentMap.put(InteractEventType.QUESTION_ONCE_CHOICE.getType() + "_0.0", QuestionOnceChoiceFragment.class);
-        mInteractFragmentMap.put(InteractEventType.QUESTION_CHALLENGE.getType() + "_0.0", QuestionChallengeFragmentPhoneImpl.class);
-        // The same challenge type registered under 1.0 maps to a different fragment, so the
-        // version part of the key picks the implementation; online test and exam follow the same
-        // pattern.
-        mInteractFragmentMap.put(InteractEventType.QUESTION_CHALLENGE.getType() + "_1.0", NewChallengeFragmentPhoneImpl.class);
-        mInteractFragmentMap.put(InteractEventType.QUESTION_ONLINE_TEST.getType() + "_0.0", QuestionOnlineTestFragmentPhoneImpl.class);
-        mInteractFragmentMap.put(InteractEventType.QUESTION_ONLINE_TEST.getType() + "_1.0", NewTestFragmentPhoneImpl.class);
-        mInteractFragmentMap.put(InteractEventType.QUESTION_EXAM.getType() + "_0.0", QuestionExamFragmentPhoneImpl.class);
-        mInteractFragmentMap.put(InteractEventType.QUESTION_EXAM.getType() + "_1.0", NewExamFragmentPhoneImpl.class);
+        putForBothVersions(InteractEventType.QUESTION_ONCE_CHOICE, QuestionOnceChoiceFragment.class);
+        // Challenge has a different fragment for 0.0 and 1.0, so the version part of the key picks
+        // the implementation; online test and exam follow the same pattern.
+        putPerVersion(InteractEventType.QUESTION_CHALLENGE,
+                QuestionChallengeFragmentPhoneImpl.class, NewChallengeFragmentPhoneImpl.class);
+        putPerVersion(InteractEventType.QUESTION_ONLINE_TEST,
+                QuestionOnlineTestFragmentPhoneImpl.class, NewTestFragmentPhoneImpl.class);
+        putPerVersion(InteractEventType.QUESTION_EXAM,
+                QuestionExamFragmentPhoneImpl.class, NewExamFragmentPhoneImpl.class);
         //课中支持封面，休息页
-        mInteractFragmentMap.put(InteractEventType.RESTCLASS.getType() + "_0.0", RestClassFragmentPhoneImpl.class);
+        putForBothVersions(InteractEventType.RESTCLASS, RestClassFragmentPhoneImpl.class);
         // Because put replaces on a repeated key, a second entry for an existing type and version
         // would silently override the earlier class.
-        mInteractFragmentMap.put(InteractEventType.RED_BAG.getType() + "_0.0", RedBagFragmentPhoneImpl.class);
+        putForBothVersions(InteractEventType.RED_BAG, RedBagFragmentPhoneImpl.class);
 
         //课前 new and old
-        mInteractFragmentMap.put(InteractEventType.QUESTION_WARM_UP.getType() + "_0.0", QuestionWarmUpFragmentPhoneImpl.class);
-        // Warm-up also has two versions, 0.0 and 1.0, each bound to its own fragment class.
-        mInteractFragmentMap.put(InteractEventType.QUESTION_WARM_UP.getType() + "_1.0", NewPreTestFragmentPhoneImpl.class);
+        // Warm-up also has its own fragment class for each of 0.0 and 1.0.
+        putPerVersion(InteractEventType.QUESTION_WARM_UP,
+                QuestionWarmUpFragmentPhoneImpl.class, NewPreTestFragmentPhoneImpl.class);
 
         //语音弹幕
-        mInteractFragmentMap.put(InteractEventType.VOICE_BARRAGE.getType() + "_0.0", VoiceBarrageFragmentPhoneImpl.class);
+        putForBothVersions(InteractEventType.VOICE_BARRAGE, VoiceBarrageFragmentPhoneImpl.class);
         //课中PK
-        mInteractFragmentMap.put(InteractEventType.QUESTION_GAME.getType() + "_0.0", QuestionPkFragmentPhoneImpl.class);
+        putForBothVersions(InteractEventType.QUESTION_GAME, QuestionPkFragmentPhoneImpl.class);
     }
 
     @Override
@@ -119,4 +125,22 @@
         // inflated layout.
         return R.id.fm_playback_player_container;
     }
+
+    /**
+     * Registers a type that has a single screen, so 0.0 and 1.0 events open the same fragment.
+     */
+    @SuppressWarnings("rawtypes")
+    private void putForBothVersions(InteractEventType type, Class fragmentClass) {
+        putPerVersion(type, fragmentClass, fragmentClass);
+    }
+
+    /**
+     * Registers a type whose version picks the screen: oldFragmentClass for 0.0 and
+     * newFragmentClass for 1.0. Any other version stays unregistered.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private void putPerVersion(InteractEventType type, Class oldFragmentClass, Class newFragmentClass) {
+        mInteractFragmentMap.put(type.getType() + VERSION_OLD, oldFragmentClass);
+        mInteractFragmentMap.put(type.getType() + VERSION_NEW, newFragmentClass);
+    }
 }
